The speech plugin behind "MisAudioSearch" is the one registration allowed to fail. When it fails, the error is only printed and then swallowed. The rest of the app has no way to learn whether that name is usable or why it is not, so it cannot hide voice search or report the cause. Callers need a way to check, after plugin initialisation, whether the speech plugin registered and what failed if it did not.

In initPlugins, the TMSpeechPlugin registration under PluginName.PLUGIN_SPEECH is wrapped in a try block that catches any Throwable, prints its stack trace and moves on. This is deliberate. A class-loading error for TMSpeechPlugin must not stop the registrations after it, such as "MisAudio", "Pug" and the four JK plugins. The cost is that the outcome disappears. The method returns void, and nothing records whether the guarded call succeeded. Any Java code that wants to offer voice search can only assume it works, and in the failure case page script calling "MisAudioSearch" reaches nothing.

I want the outcome kept where callers can ask for it. initPlugins is static and works on WVPluginManager's shared registry, and the program calls it as JKPluginManager.initPlugins() without an instance. So the state belongs in static fields with static accessors. It does not belong on the mOnJsCallbackListener-style instance fields, which a caller might never construct. I considered two alternatives. One is changing initPlugins to return a boolean, but that changes a public signature for one detail. The other is asking WVPluginManager whether the name is registered, but that relies on registry behaviour the file does not use today. Two fields fit the file's own shape: a volatile boolean saying whether the last registration attempt succeeded, and a volatile Throwable holding the cause of the last failure. The registration usually runs once during start-up, while readers may sit on other threads, hence volatile.

The state reflects the last call. If initPlugins runs a second time, success sets the flag to true and clears the stored error, and failure sets the flag to false and stores the new Throwable. Nothing stale is left from an earlier attempt. Before initPlugins has ever run, the flag is false and the error is null. The accessor's comment says so, so that callers do not read "not yet initialised" as "failed". Printing the stack trace stays as it is, and so does the order of all registrations. The comment above the try block currently says the Throwable is only printed and skipped, so it needs to mention that the outcome is now recorded.

Take an example where loading TMSpeechPlugin throws a NoClassDefFoundError. Today the stack trace is printed, "MisAudio" and the rest still register, and nothing else can tell that speech is missing. With the new lines, the same calls happen. Afterwards isSpeechPluginRegistered() returns false and getSpeechPluginError() returns that NoClassDefFoundError. When the registration succeeds, the first returns true and the second returns null.

A test should pin down three states. The first is the untouched state: false and null. The second is a successful initPlugins: true and null. The third, if the registry can be made to throw for PLUGIN_SPEECH, is false together with the very Throwable that was thrown. In that case the test should also confirm that later names such as PLUGIN_RECORD are still registered.

@@ -53,6 +53,25 @@
     private HashMap<String, String> mPluginNames = new HashMap<String, String>();
     private HashMap<String, TMJsApiPlugin> mPlugins = new HashMap<String, TMJsApiPlugin>();
     private TMJsApiPlugin.OnJsCallbackListener mOnJsCallbackListener;
+
+    private static volatile boolean sSpeechPluginRegistered = false;
+    private static volatile Throwable sSpeechPluginError;
+
+    /**
+     * Whether the last initPlugins call registered TMSpeechPlugin under PluginName.PLUGIN_SPEECH.
+     * False before initPlugins has run and when the guarded registration threw.
+     */
+    public static boolean isSpeechPluginRegistered() {
+        return sSpeechPluginRegistered;
+    }
+
+    /**
+     * The Throwable that made the last speech registration fail, or null if it succeeded or
+     * initPlugins has not run yet.
+     */
+    public static Throwable getSpeechPluginError() {
+        return sSpeechPluginError;
+    }
 
     /**
      * Only stores the web view and context; registration is done separately by the static
@@ -117,10 +136,15 @@
         WVPluginManager.registerPlugin(PluginName.PLUGIN_BIND_SELLER, (Object) TMSellBinderPlugin.class);
         // Only the speech registration is guarded. Any Throwable from it, including a
         // class-loading error for TMSpeechPlugin, is printed and skipped so that the registrations
-        // after it still run.
+        // after it still run. The outcome is recorded for isSpeechPluginRegistered and
+        // getSpeechPluginError.
         try {
             WVPluginManager.registerPlugin(PluginName.PLUGIN_SPEECH, (Object) TMSpeechPlugin.class);
+            sSpeechPluginRegistered = true;
+            sSpeechPluginError = null;
         } catch (Throwable e) {
+            sSpeechPluginRegistered = false;
+            sSpeechPluginError = e;
             e.printStackTrace();
         }
         // "MisAudio" and "MisAudioSearch" are separate names bound to TMMisAudioPlugin and
